The note dialog only reads its title, body text and button labels once, when it is first created. Any setter called after the first show, including while the dialog is on screen, is silently ignored. A screen that wants to update the explanation or change a button label, for example after a permission result, has to throw the dialog away and build a new one.

Setters should take effect at any time. Once the dialog exists, calling them should update the visible views straight away. Clearing a title, note or label should also behave the same before and after the first show.

Today the setters on NoteDialog only assign fields and return this. All the work of putting those values on screen happens inside onCreate. There the two buttons are set to GONE, the title and note are copied onto txt_title and txt_note when non-empty, and each button gets its label and becomes VISIBLE when its label is non-empty. Dialog calls onCreate only once per instance. So a setTitle, setNote, setConfirm or setCancel made after the first show changes a field that nothing reads again. The header comment even warns that the setters must be called before the first show. That is the gap: a non-cancellable note is exactly the kind of dialog a screen keeps open while its situation changes, yet its content is frozen.

The cause is that the "apply values to views" logic lives inline in onCreate instead of somewhere the setters can reach. I want to pull that logic into one private method, applyContent, and call it from two places. onCreate calls it once the views have been found. Every setter calls it after storing its value. Before onCreate runs the views are still null, so the method returns early. The setters then behave exactly as today for callers that configure before showing. MineActivity chains setTitle on a freshly constructed dialog and then presumably shows it, and that path is unchanged.

Moving the logic raises a symmetry problem. The current code turns the buttons off only once, before any label is checked. A non-empty title overwrites the layout text, and a non-empty label makes a button visible. That was fine when it ran once against fresh views. Run repeatedly, it would leave stale state behind. Without those GONE lines, setting the cancel label to "" after it had been "取消" would leave the button visible with the old text, contradicting the documented rule that an empty label hides the button. So the method has to handle both directions. An empty label sets the button GONE, a non-empty one sets text and VISIBLE.

The same applies to the title and note. The documented rule is that a null or empty title or note keeps the text from the layout. After a first call with a real title, the view no longer holds the layout text, so simply skipping setText would keep the previous title instead. To keep the rule true at every point in time, onCreate captures txt_title.getText() and txt_note.getText() into layoutTitle and layoutNote before the first apply. The method then writes either the stored string or that captured layout text. At creation this calls setText with the text the view already has, which looks the same as not touching it.

I considered the alternative the code itself suggests: exposing the TextViews and Buttons, or adding separate update methods next to the setters. Either would split the API into a "before show" half and an "after show" half, and callers would have to know which phase they are in. Making the existing chainable setters phase-independent keeps one set of names. Their signatures and return values stay the same, and the only observable difference is that late calls now work.

The guard in applyContent checks txt_title alone. In onCreate all four views are assigned before the first call, and they are never reset, so that one check covers them. Dismissing and re-showing the same instance does not run onCreate again. The views stay, and setters in between still apply to them, which is the desired behaviour. Listeners need no extra work. onClick already reads confirmListener and cancelListener at click time, so a listener replaced after creation is picked up without touching the views. The button order of setOnClickListener calls in onCreate stays as it is.

One real constraint comes with this. Once the dialog is created, the setters touch views, so they must run on the UI thread. A setter called from a background thread after show would now throw where it used to be silently ignored. I will say this in the header comment, which also has to lose its "must be called before the first show" sentence. The setConfirm doc needs a line saying the button updates immediately once created.

Two worked examples make the behaviour concrete. A dialog shown with setCancel("取消", l), later followed by setCancel("", l): today the cancel button stays visible and reads "取消". With the new lines it becomes GONE. A dialog shown with setTitle("权限使用说明"), later followed by setTitle("存储权限"): today the title still reads "权限使用说明". With the new lines it reads "存储权限", and a later setTitle(null) puts back whatever text the layout's txt_title had.

A test should pin down four things. Configuring before show produces the same views as now. Each setter after show updates text and visibility in both directions. An empty title or note after a real one restores the layout text. A setter called before show does not crash on the null views.

@@ -1,7 +1,8 @@
 /*
  * Shows a note that can't be cancelled, with a title, body text and up to two buttons. The
- * chainable setters only store values. onCreate reads them once, when the dialog is first created,
- * so they must be called before the first show. Button clicks go through onClick to the listener
+ * chainable setters store values and, once the dialog has been created, also apply them to the
+ * views at once, so the content can be changed while the dialog is showing; after creation they
+ * must be called on the UI thread. Button clicks go through onClick to the listener
  * paired with each label, and nothing here dismisses the dialog.
  */
 package com.quarevan.snowexpo.view;
@@ -30,30 +31,37 @@
     private String confirm;
     private String cancel;
     private View.OnClickListener confirmListener;
+    //布局中原有的标题和说明文字
+    private CharSequence layoutTitle, layoutNote;
 
     public NoteDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public NoteDialog setNote(String note) {
         this.note = note;
+        applyContent();
         return this;
     }
 
     /**
-     * The label and listener are stored together. A null or empty label leaves the confirm button
-     * hidden, so its listener can never fire; setCancel works the same way for the other button.
+     * The label and listener are stored together. A null or empty label hides the confirm button,
+     * so its listener can never fire; setCancel works the same way for the other button. If the
+     * dialog has already been created the button is updated straight away.
      */
     public NoteDialog setConfirm(String confirm, View.OnClickListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        applyContent();
         return this;
     }
 
     public NoteDialog setCancel(String cancel, View.OnClickListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+        applyContent();
         return this;
     }
 
@@ -86,27 +94,38 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_note = (TextView) findViewById(R.id.txt_note);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // Both buttons start hidden and are made visible below only when their label is non-empty.
-        btn_cancel.setVisibility(View.GONE);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        btn_confirm.setVisibility(View.GONE);
-        // When the title or note is null or empty, the text from the layout is kept.
-        if (!TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
+        // Remember the layout's own text so an empty title or note can fall back to it later.
+        layoutTitle = txt_title.getText();
+        layoutNote = txt_note.getText();
+        applyContent();
+        btn_cancel.setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored values onto the views. Before onCreate has found the views nothing happens;
+     * onCreate calls it once they exist. A null or empty title or note shows the text from the
+     * layout, and each button is visible only while its label is non-empty.
+     */
+    private void applyContent() {
+        if (txt_title == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(note)) {
-            txt_note.setText(note);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
+        txt_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        txt_note.setText(TextUtils.isEmpty(note) ? layoutNote : note);
+        if (TextUtils.isEmpty(cancel)) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
             btn_cancel.setText(cancel);
             btn_cancel.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(confirm)) {
+        if (TextUtils.isEmpty(confirm)) {
+            btn_confirm.setVisibility(View.GONE);
+        } else {
             btn_confirm.setText(confirm);
             btn_confirm.setVisibility(View.VISIBLE);
         }
-        btn_cancel.setOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
     }
 
     /**
